The tool renames support library classes inside class files but leaves each file under its old path. A class that sits in a renamed package ends up declaring an AndroidX name while still stored at the support library path, so neither compiler nor class loader can find it. Provider files under META-INF/services keep the old names too. In both jar and folder mode, paths and service files should follow the same renaming, and in a folder the old file should go. Where the AndroidX path is already taken, keep the file there and drop the old one.

The present code treats a class file's content and its location as unrelated. In jar mode each entry's bytes go through rewrite if the name ends in .class, but the output entry is created with e.getName() as it came in. In folder mode the rewritten bytes go back to the very path they were read from. The class comment says that rewriting turns support library names into AndroidX ones in the constant pool, and a class's own name lives there like any other. So a class that itself belongs to a renamed package changes its name and not its address.

Take an entry android/support/annotation/Keep.class, and assume that NAMES maps android/support/annotation/ to androidx/annotation/, which I take it does. Today the output holds an entry still called android/support/annotation/Keep.class whose content declares androidx/annotation/Keep. A lookup of the new name finds no such entry, and a lookup of the old one finds a class with the wrong name. With the new lines the entry is written as androidx/annotation/Keep.class, and path and content agree.

Service files have the same gap twice over. The name of a file under META-INF/services is a class name with dots, and its lines are class names as well. Today such a file passes through untouched because it does not end in .class. With the same assumed pair, META-INF/services/android.support.annotation.Hook containing android.support.annotation.DefaultHook comes out unchanged; afterwards it is META-INF/services/androidx.annotation.Hook containing androidx.annotation.DefaultHook. jetify already handles both the slashed and the dotted spelling, so I can use it on paths and on text without a second table.

I put the decision about content into one small method, convert, which both modes call: class files go to rewrite, service files through jetify as text, everything else comes back as the same array. The text is decoded and encoded as ISO-8859-1, because that maps every byte to one character and back. A comment in UTF-8 inside a service file therefore survives exactly, whereas decoding as UTF-8 would damage any malformed bytes. I leave other text files alone, since guessing which of them contain class names would go beyond what is needed here.

Moving files creates a possibility that does not exist now: two inputs can want the same output path. If a jar carries both android/support/annotation/Keep.class and androidx/annotation/Keep.class, a plain rename while streaming would make ZipOutputStream fail on a duplicate entry, where today the copy succeeds. The file already at the AndroidX path is the sensible one to keep, as it needs no translation. The same rule covers directory entries, where android/support/annotation/ and androidx/annotation/ may both be present and one is enough.

That rule needs to know all names before anything is written, because the AndroidX entry may come later in the jar. So I read the jar into a LinkedHashMap first and write from it afterwards, which keeps the entry order. The cost is holding one jar in memory, which is fine for a build tool on library-sized archives. A map would also silently swallow a name that occurs twice in the input, which today ends in a ZipException from putNextEntry, so I check the result of put and throw the same exception type there.

Folder mode has a similar trap. Files.walk is lazy, and creating and deleting files while it runs could make it visit a moved file or trip over a missing one. I collect the regular files into a list first and then work through it. Paths are taken relative to the given folder and brought to forward slashes, so that the mapping also works where the separator is a backslash, and so that a parent folder's own name never gets translated.

A file whose path does not change is still written only when its bytes differ, so untouched files keep their timestamps. A file whose path does change is written to its new place, with parent folders created, and the old one is deleted; if the new place is taken, only the deletion happens. Emptied folders stay behind, which harms nothing. One consequence is that unpacking a newer library over an already processed folder would keep the earlier moved files, so it still has to be checked that the unpacking step starts from a clean folder.

A test should pin down the jar case with a class in a renamed package, checking that the entry path equals the name the class declares, and the service file case for both name and content. It should also cover a jar and a folder holding both the old and the AndroidX path, with the old one listed first, and expect the AndroidX bytes to survive. Last, running folder mode twice should leave the second run with nothing to do, since a mapped path no longer matches.

@@ -1,12 +1,16 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * What Jetifier does in an Android build, for ARouter: the support library's names become AndroidX's
- * in every class file's constant pool. "<in.jar> <out.jar>" copies a jar (arouter-compiler, so that
- * it takes androidx.fragment.app.Fragment subclasses as fragments); "<dir>" rewrites the class files
- * under a folder in place (arouter-api's, unpacked by AndroidRes).
+ * in every class file's constant pool, in META-INF/services, and in the paths the files are stored
+ * under; a file already at an AndroidX path is kept over one that would move there.
+ * "<in.jar> <out.jar>" copies a jar (arouter-compiler, so that it takes
+ * androidx.fragment.app.Fragment subclasses as fragments); "<dir>" changes the files under a folder
+ * in place (arouter-api's, unpacked by AndroidRes).
  * Run as "java tools/JetifyProcessor.java <in.jar> <out.jar>" or "java tools/JetifyProcessor.java <dir>".
  */
 public class JetifyProcessor {
@@ -19,25 +23,56 @@
 
   public static void main(String[] a) throws IOException {
     if (a.length == 1) {
-      try (java.util.stream.Stream<Path> s = Files.walk(Paths.get(a[0]))) {
-        for (Path c : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".class"))::iterator) {
-          byte[] b = Files.readAllBytes(c), r = rewrite(b);
-          if (!java.util.Arrays.equals(b, r)) Files.write(c, r);
+      Path root = Paths.get(a[0]);
+      List<Path> files; // listed first, as the loop below moves files
+      try (java.util.stream.Stream<Path> s = Files.walk(root)) {
+        files = s.filter(Files::isRegularFile).collect(java.util.stream.Collectors.toList());
+      }
+      for (Path f : files) {
+        String name = root.relativize(f).toString().replace(File.separatorChar, '/'), to = jetify(name);
+        byte[] b = Files.readAllBytes(f), r = convert(name, b);
+        if (to.equals(name)) {
+          if (!Arrays.equals(b, r)) Files.write(f, r);
+          continue;
         }
+        Path p = root.resolve(to);
+        if (!Files.exists(p)) {
+          Files.createDirectories(p.getParent());
+          Files.write(p, r);
+        }
+        Files.delete(f);
       }
       return;
     }
     Path out = Paths.get(a[1]);
     Files.createDirectories(out.getParent());
-    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(a[0])));
-         ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(a[0])))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-        byte[] bytes = in.readAllBytes();
-        zip.putNextEntry(new ZipEntry(e.getName()));
-        zip.write(e.getName().endsWith(".class") ? rewrite(bytes) : bytes);
+        if (entries.put(e.getName(), in.readAllBytes()) != null) {
+          throw new ZipException("duplicate entry: " + e.getName());
+        }
+      }
+    }
+    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
+      for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+        String name = e.getKey(), to = jetify(name);
+        if (!to.equals(name) && entries.containsKey(to)) continue;
+        zip.putNextEntry(new ZipEntry(to));
+        zip.write(convert(name, e.getValue()));
         zip.closeEntry();
       }
     }
+  }
+
+  /** The new content of the file at this path: class and service files are mapped, others kept. */
+  static byte[] convert(String name, byte[] b) throws IOException {
+    if (name.endsWith(".class")) return rewrite(b);
+    if (name.startsWith("META-INF/services/")) {
+      // Latin-1 carries every byte through unchanged, whatever the file's encoding.
+      return jetify(new String(b, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+    }
+    return b;
   }
 
   static String jetify(String s) {
